On the transaction search screen, the recent searches disappear as soon as the user types a single character. Someone who starts retyping an earlier search therefore gets no help and has to enter it in full. Please keep offering the recent searches that contain the typed text, ignoring case and surrounding spaces, both before a search and while one is running with the recent searches retained. If none of them matches, the area should stay empty as it does now. An empty field should keep showing the full list, and a field holding only spaces should show it too.

ShowRecentSearches wraps RecentSearchList in a check on searchText.isEmpty(). The list is therefore all or nothing: with an empty field both recent queries are offered, and from the first typed character neither is. That is the moment when a recent query would save the most typing, because the user has just shown which one they are after. Nothing is wrong with the data or with the tap handling; the condition is simply too strict.

I want the condition to become a match instead of an emptiness test. A recent query stays on offer if it contains the typed text, ignoring case. I prefer contains to a prefix test because a user may remember any word of an earlier search, and with at most two candidates a looser match cannot flood the screen. I also trim the typed text first. Otherwise a trailing space, which is common between two words, would drop a recent query that consists of exactly the word before it.

Take the recent queries "Groceries" and "Car rental". With "rent" in the field, the present check is false and nothing is drawn. With the new rule, "Groceries" does not contain "rent" and "Car rental" does, so the list receives Pair("Car rental", null) and shows the one useful entry. With "xyz" in the field neither matches, and the area stays empty, exactly as it is today.

The recent queries travel as a Pair of nullable strings, and RecentSearchList takes that same Pair, so I keep the type instead of changing a composable that lives elsewhere. One detail matters here: if only the second query matches, I move it into the first position and leave the second null. The list probably copes with a null in either position, since the default value is Pair(null, null), but a filled first slot is the more natural shape and avoids depending on how a leading null is drawn. When both match, their order is unchanged.

No match needs its own result. If I passed Pair(null, null) to the list for that case, it might still draw a heading or some spacing of its own, which I would have to check. Returning null from the matching function and skipping RecentSearchList altogether avoids the question and preserves today's empty area for text that matches nothing. For an empty field I return the incoming Pair untouched, so the list gets precisely what it gets now, even when both entries are null. A field with only spaces trims to the empty string and takes the same path. It shows nothing today because "  " is not empty, so this is a visible change, but treating it as an empty field is the sensible reading.

The matching goes into a small private function without @Composable, next to the composables that need it. It depends only on the two values passed in, so it keeps the UI function short. I do not wrap it in remember, because comparing two short strings on a recomposition costs next to nothing. The tap behaviour needs no work: onSearchInput(query) replaces whatever is partly typed with the full recent query, and onNavigateUp() then starts the search, in the order the existing comment insists on.

StillShowRecentSearches delegates to ShowRecentSearches when its flag is set, so matching entries now also remain while a search runs under that flag. I think that is right, since the flag exists to keep recent queries on screen, and having the matches vanish when the search starts would look like a flicker. Its KDoc mentions the empty-query rule, which would no longer be true, so that sentence has to change along with the KDoc of ShowRecentSearches.

Tests should pin down the empty field passing the Pair through unchanged, a spaces-only field doing the same, a match that differs only in case, a match on the second entry alone moving to the first position, both entries matching in their original order, and no match drawing no list. A UI test could also tap a suggestion with partial text typed, and check that onSearchInput receives the full recent query before onNavigateUp runs. Accented letters are compared as they stand, so "cafe" does not find "café"; I leave that alone.

@@ -166,8 +166,9 @@
 }
 
 /**
- * Shows the recent queries only while the typed query is empty. A tap first pushes the chosen
- * query into onSearchInput so the view state holds it, then calls onNavigateUp, which here
+ * Shows all recent queries while the typed query is blank, and only the matching ones once there
+ * is text to match. If none matches, nothing is rendered. A tap first pushes the chosen query into
+ * onSearchInput so it replaces the typed text in the view state, then calls onNavigateUp, which here
  * triggers the search. The order matters because the search reads the updated query.
  */
 @Composable
@@ -177,9 +178,9 @@
     onSearchInput: (String) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    if (searchText.isEmpty()) {
+    matchingRecentSearches(searchText, recentSearchQueries)?.let { matchingQueries ->
         RecentSearchList(
-            recentSearchQueries,
+            matchingQueries,
             onClick = { query ->
                 onSearchInput(query)
                 onNavigateUp()
@@ -190,7 +191,7 @@
 
 /**
  * Thin guard: the caller decides through the flag whether recent queries stay on screen during a
- * search, and the empty-query rule in ShowRecentSearches still applies on top of it.
+ * search, and ShowRecentSearches still narrows them to the ones that match the typed text.
  */
 @Composable
 private fun StillShowRecentSearches(
@@ -202,6 +203,29 @@
 ) {
     if (retainResult) {
         ShowRecentSearches(searchText, recentSearchQueries, onSearchInput, onNavigateUp)
+    }
+}
+
+/**
+ * Narrows the recent queries to those containing the typed text, ignoring case and surrounding
+ * spaces. Blank text returns the pair unchanged, and null means that there is text but no recent
+ * query matches it.
+ */
+private fun matchingRecentSearches(
+    searchText: String,
+    recentSearchQueries: Pair<String?, String?>,
+): Pair<String?, String?>? {
+    val typedText = searchText.trim()
+    if (typedText.isEmpty()) {
+        return recentSearchQueries
+    }
+    val matches = listOfNotNull(recentSearchQueries.first, recentSearchQueries.second)
+        .filter { query -> query.contains(typedText, ignoreCase = true) }
+    // A single match always takes the first position, even if it was the second recent query.
+    return if (matches.isEmpty()) {
+        null
+    } else {
+        Pair(matches.first(), matches.getOrNull(1))
     }
 }
 
